Autoresize labels often come out the wrong size. The fit measures the caption as a single run of text in the parent's default font. So a caption with line breaks gets one line's height and the width of all its lines joined together. A label with its own font is measured in the wrong font. A label with a border is clipped, because the frame pushes the text inward and nothing reserves that room. Changing the border on an autoresize label does not refit it either. The fitted size should match what the label actually paints, so captions are not cut off.

Today resize opens a GC on the parent's peer and measures the caption with a single stringExtent call. It sets the size to that extent plus 2 pixels of width and the same height, then repaints. It runs whenever an autoresize label changes caption, font (except strikethru, whose setter does not call resize) or autoresize setting, so it is the only thing deciding the size of those labels. Its result therefore has to agree with what paint draws, and in three ways it does not.

The first mismatch is line breaks. In SWT, stringExtent does no carriage-return or line-feed processing. It treats the whole caption as one line. Paint's multi-line branch does the opposite: it splits the caption with a StringTokenizer on "\n" and draws each line one font height, fm.getHeight(), below the previous one. A two-line caption is therefore measured as one wide, short strip, and the second line is painted below the bottom edge.

The second mismatch is the font. The temporary GC is never given a font, so it measures with whatever the parent composite uses. Paint calls graphics.setFont(getFont()) before drawing. The font setters call resize precisely because the extent depends on the font, so a bold or larger font should widen the label. As things stand it does not, because the measurement never sees that font.

The third mismatch is the border. For BORDER_SINGLE, BORDER_3D and BORDER_SUNKEN, paint shrinks the rectangle by 2 pixels per side and starts the text 2 pixels below the shrunken top. For BORDER_SUNKEN it also starts the text 2 pixels right of the shrunken left. The text therefore needs 2 extra pixels on the left (4 for sunken), 2 on the right, 4 on top and 2 below. Resize reserves none of this, so a bordered autoresize label loses its bottom rows and right edge. Separately, setBorder only calls invalidate, so switching the border on an autoresize label never refits it.

I will keep the measurement in resize and make it follow paint's layout. I will not switch to gc.textExtent for the whole caption. textExtent would count blank lines, but paint's tokenizer skips empty tokens, so blank lines take no space when drawn. I want both sides to skip them the same way. So resize sets the label's font on the GC and tokenizes the caption with the same delimiter and flags paint uses. The width becomes the widest line. The height is the first line's stringExtent height plus one fm.getHeight() for every further line, which is the spacing paint uses. Keeping the first line's own extent height means a single-line caption with no border, in the parent's font, gets exactly the size it gets today.

If the caption has no tokens, because it is empty or contains only newlines, resize measures the empty string. That gives zero width and one line of height, which is what an empty caption gives today. Wrapped captions are still measured unwrapped, because wrapping depends on the width being computed.

For the border room I will add two small private helpers that return the extra width and height paint takes around the text. Width gets 4 for single and 3D and 6 for sunken. Height gets 6 for all three. Both return 0 for BORDER_NONE. Resize adds these on top of the existing 2 pixels of slack. I considered changing paint to read the helpers too, but that would restructure working drawing code for no gain. Instead I will add a comment at paint's inset block pointing to the helpers, so the two stay in step. setBorder will follow the setCaption pattern: an autoresize label refits, and any other label is only invalidated as before.

Here is an example. Take the caption "Name\nAddress line" with BORDER_SINGLE, in a font whose lines measure 15 pixels high, where "Address line" is 80 pixels wide. Today the label is sized to the extent of the unbroken string: one line high, and wider than both lines together. After the change it is 80 + 2 + 4 = 86 wide and 15 + 15 + 6 = 36 high. Paint puts the first line at y 4 and the second at 19, and it ends at 34, inside the frame. A plain "OK" label with no border and the parent's font keeps its current size, because it has one token whose extent is the same as before and no border room is added.

Callers notice the following. Autoresize labels with a border, a custom font or multi-line captions get new sizes. setBorder now resizes autoresize labels instead of only invalidating them. Non-autoresize labels behave exactly as before. The rectangle control drives its caption label through setAutoresize(1), setCaption and the font setters, and those calls keep their signatures. Its label now simply gets the size paint needs.

A test should check four things. A two-line caption gets a height above one line's height. A bordered autoresize label is 6 pixels taller than the same label without a border. Calling setBorder(BORDER_SUNKEN) on an autoresize label grows it by 6 in each direction. A single-line, borderless caption keeps stringExtent's size plus 2 in width.

@@ -154,10 +154,17 @@
 		bottomColor = SWTUtil.getColor(bc);
 	}
 
+	/**
+	 * An autoresize label refits to the room the new border takes; any other label is only
+	 * invalidated.
+	 */
 	public void setBorder(int border)
 	{
 		this.border = border;
-		invalidate();
+		if (autoresize)
+			resize();
+		else
+			invalidate();
 	}
 
 	/**
@@ -182,6 +189,8 @@
 		// Each border kind shrinks the rectangle by 2 pixels on every side to leave room for the
 		// frame. If getPaintRect gives (0, 0, 100, 20) with BORDER_SINGLE, r becomes (2, 2, 96,
 		// 16) and the text starts at (2, 4); BORDER_SUNKEN also moves the text 2 pixels right.
+		// getBorderExtraWidth and getBorderExtraHeight must stay in step with these insets, since
+		// resize reserves that room for autoresize labels.
 		if (border == BORDER_SINGLE)
 		{
 			r.x += 2;
@@ -257,16 +266,36 @@
 	}
 
 	/**
-	 * Measures the text with a temporary GC on the parent's peer, which must be an SWT Composite.
-	 * The label is then sized to that extent plus 2 pixels of width, and the GC is released before
-	 * the resize.
+	 * Measures the text with a temporary GC on the parent's peer, which must be an SWT Composite,
+	 * using the label's own font as paint does. Each line is measured on its own, because
+	 * stringExtent does not break at newlines: the width is that of the widest line plus 2 pixels,
+	 * and every line after the first adds one font height. The room paint keeps for the border is
+	 * added on top, and the GC is released before the resize.
 	 */
 	private void resize()
 	{
 		GC gc = new GC((Composite)this.getParent().getUIPeer());
-		Point extent = gc.stringExtent(text);
+		gc.setFont(getFont());
+		int lineHeight = gc.getFontMetrics().getHeight();
+		// Split like paint does, so blank lines take no space here either.
+		StringTokenizer st = new StringTokenizer(text, "\n", false);
+		Point extent;
+		if (st.hasMoreTokens())
+		{
+			extent = gc.stringExtent(st.nextToken());
+			int width = extent.x;
+			int lines = 1;
+			while (st.hasMoreTokens())
+			{
+				width = Math.max(width, gc.stringExtent(st.nextToken()).x);
+				lines++;
+			}
+			extent = new Point(width, extent.y + (lines - 1) * lineHeight);
+		}
+		else
+			extent = gc.stringExtent("");
 		gc.dispose();
-		this.setSize(extent.x + 2, extent.y);
+		this.setSize(extent.x + 2 + getBorderExtraWidth(), extent.y + getBorderExtraHeight());
 		repaint();
 	}
 
@@ -592,6 +621,30 @@
    * change them.
    */
   private Color leftColor = SWTColors.BLACK, rightColor = SWTColors.BLACK, topColor = SWTColors.BLACK, bottomColor = SWTColors.BLACK;
+
+  /**
+   * Width that paint takes around the text for the border: 2 pixels on each side for the frame,
+   * plus 2 more on the left for BORDER_SUNKEN, which moves the text right.
+   */
+  private int getBorderExtraWidth()
+  {
+	if (border == BORDER_SINGLE || border == BORDER_3D)
+		return 4;
+	else if (border == BORDER_SUNKEN)
+		return 6;
+	return 0;
+  }
+
+  /**
+   * Height that paint takes around the text for the border: 2 pixels above and below for the
+   * frame, plus the 2 pixels the text is moved down.
+   */
+  private int getBorderExtraHeight()
+  {
+	if (border == BORDER_SINGLE || border == BORDER_3D || border == BORDER_SUNKEN)
+		return 6;
+	return 0;
+  }
 
   /**
    * Works on a copy, so the caller's rectangle is not changed. BORDER_SINGLE grows the inset
